When a page of users fails to load, the source reports ERROR and nothing more happens. The paging callback is never answered, so the list stops at that page, and the only way on is a fresh source that starts again from page 1. Screens need a way to ask for just the failed page again, through a retry() call on either the source or its factory, keeping the users already loaded. It should say whether there was anything to retry, and repeated taps must not send the same request twice. Loads that succeed should behave as they do today.

Both loads end badly in the same way. When the response is not successful, or when onFailure runs, the only thing that happens is that loadState gets ERROR. The comment in the first load says as much: the callback is given no users. So the state tells a screen that something went wrong, but the information needed to put it right, meaning the params and the callback of that load, is dropped as soon as the method returns.

That matters because of how the paging library treats an unanswered callback. A page-keyed source is asked for the next page once, and the library then waits for the result. If the result never comes, I do not expect it to ask for that page again by itself. One short network drop while scrolling is therefore enough to end the list for good, even though the connection may be back a second later.

The way out that exists today is to invalidate the source and let the factory build another. The class comment says that loadInitial asks for page 1 and that pages are read forward from there, so a user who was deep in the list pays for one lost page by loading everything again. For the first page this is merely clumsy; for a later page it throws away good data.

What I want instead is to repeat exactly the load that failed. The params and the callback are both in scope where the failure is noticed, so the simplest record of a failed load is a Runnable that calls loadInitial or loadAfter again with those same two objects. No second copy of the request code is needed, and the repeated load goes through the same success and failure branches as the first attempt, including another ERROR if it fails again.

I considered answering the callback with an empty list on failure, which would at least release the library. That is wrong here: an empty page with a next key looks like a real result, and an empty page without one looks like the end of the list. Either way the users on the failed page are silently skipped. Leaving the callback unanswered until a real page arrives keeps the list honest, and it is also what makes a later answer legal, since the library accepts only one result per callback.

Retrying automatically inside the failure branches is the other option. It would need a limit and a delay, and it would hide ERROR from screens that show it now. I prefer to leave the decision to the caller. ERROR is still posted for each failure, and nothing is sent again until somebody asks, so a screen that ignores the new method sees the same states as before.

Take a page that fails first. Suppose loadAfter runs with params.key 4 and the server answers 500. Under the present lines loadState gets ERROR, and page 4 is gone for this source. Under the new lines loadState also gets ERROR, but failedLoad holds a call to loadAfter with the same params. A call to retry() returns true and asks for page 4 again; if it succeeds, the waiting callback gets its users and, as the class comment describes, 5 as the next key.

The first page works alike. If there is no connection when the screen opens, onFailure in loadInitial posts ERROR and the list has nothing in it. With the new lines retry() runs loadInitial once more with the original params and callback, so page 1 can still arrive on the same source. If nothing has failed, retry() finds null, returns false and leaves loadState alone, which lets a screen call it without checking the state first.

Two orderings need care. The failed load has to be stored before ERROR is posted, because an observer may react to ERROR by retrying at once and must find something there. And retry() has to take the stored load out before running it. If two taps both found it, two requests would go out, and the second success would hand a second result to a callback that has already been used, which the library rejects with an exception. An AtomicReference with getAndSet covers that, and it also covers loads and results that arrive on different threads, which the loadState comment already allows for.

One slot is enough. While a load stands failed its callback is unanswered, so the library should have no reason to request a further page from this source, and loads here only run forward. I see no need for a queue of failures. A failed retry simply puts a new entry in the same slot, so the user can try as many times as they like.

Screens mostly hold the factory, not the source: SuggestionsActivity keeps a UserPageDataSourceFactory in a field, for instance. So the factory gets its own retry() that passes the call to the latest value of sourceLiveData. That value is null until create() has posted a source and the post has been delivered, so the method returns false in that case instead of failing. After a refresh it reaches the newest source, and an older one's failure is left behind with it. The state mapping that returns dataSource.loadState needs nothing new, since the field keeps its name and type.

A test should make one page fail and then succeed, and check that retry() returns true, that the same page number is requested again, and that the original callback receives the users exactly once. It should do this for page 1 and for a later page, and for both an error status and a failed connection. It should also check that a second retry() straight after the first returns false and sends nothing, that retry() on a fresh source returns false with the state still IDLE, and that the factory's version returns false before any source exists.

@@ -3,7 +3,9 @@
  * page number with no filter. UserPageDataSourceFactory builds a new source on each create() and
  * posts it to sourceLiveData so observers can track the current source's loadState. loadInitial
  * asks for page 1 and reports 2 as next; each loadAfter asks for params.key and reports params.key
- * + 1, so pages are read forward from the first.
+ * + 1, so pages are read forward from the first. A load that fails is kept together with its
+ * callback, and retry() on the source or on the factory asks for that same page again, so the
+ * pages loaded before it stay in the list.
  */
 package app.paging;
 
@@ -21,6 +23,8 @@
 import network.api.ApiService;
 import app.common.LoadState;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,9 +33,42 @@
 public class UserPageDataSource extends PageKeyedDataSource<Integer, User> {
     /**
      * IDLE at first, LOADING while a request runs, then LOADED or ERROR; postValue allows updates
-     * from a background load thread.
+     * from a background load thread. After ERROR, a retry() moves it back to LOADING.
      */
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+
+    /**
+     * Repeats the load that failed last, with its own params and callback; null when there is
+     * nothing to repeat. Atomic because loads and their results may come on different threads.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
+    /**
+     * Asks again for the page whose load failed last. Its callback is still unanswered, so a
+     * successful retry continues the same list where it stopped.
+     *
+     * @return true if a request was started, false if no failed load was waiting
+     */
+    public boolean retry() {
+        // Taken out before it runs, so a double tap cannot send the request twice and hand the
+        // same callback two results.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+
+        load.run();
+        return true;
+    }
+
+    /**
+     * Keeps the failed load for retry() and reports ERROR.
+     */
+    private void onLoadFailed(Runnable load) {
+        // Stored first, so an observer that answers ERROR with retry() finds it.
+        failedLoad.set(load);
+        loadState.postValue(LoadState.ERROR);
+    }
 
     public static class UserPageDataSourceFactory extends DataSource.Factory<Integer, User> {
         /**
@@ -49,6 +86,17 @@
             UserPageDataSource dataSource = new UserPageDataSource();
             sourceLiveData.postValue(dataSource);
             return dataSource;
+        }
+
+        /**
+         * Retries the failed load of the current source, for screens that only hold the factory.
+         *
+         * @return true if a request was started, false if there is no source yet or its loads
+         * have not failed
+         */
+        public boolean retry() {
+            UserPageDataSource source = sourceLiveData.getValue();
+            return source != null && source.retry();
         }
     }
 
@@ -74,9 +122,9 @@
 
                 // not successful? flag error
                 else {
-                    // HTTP error statuses arrive in onResponse; this only sets ERROR and the
-                    // callback is given no users.
-                    loadState.postValue(LoadState.ERROR);
+                    // HTTP error statuses arrive in onResponse; the callback is given no users
+                    // here and stays open, so that retry() can still answer it.
+                    onLoadFailed(() -> loadInitial(params, callback));
                 }
             }
 
@@ -84,7 +132,7 @@
             public void onFailure(Call<Wrappers.Paginated<User>> call, Throwable t) {
                 // Reached when no HTTP response came back, such as on a network error or a failed
                 // body conversion.
-                UserPageDataSource.this.loadState.postValue(LoadState.ERROR);
+                onLoadFailed(() -> loadInitial(params, callback));
             }
         });
     }
@@ -114,13 +162,15 @@
 
                 // not successful? flag error
                 else {
-                    loadState.postValue(LoadState.ERROR);
+                    // The same params go into the retry, so it asks for page params.key again
+                    // and not for page 1.
+                    onLoadFailed(() -> loadAfter(params, callback));
                 }
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<User>> call, Throwable t) {
-                UserPageDataSource.this.loadState.postValue(LoadState.ERROR);
+                onLoadFailed(() -> loadAfter(params, callback));
             }
         });
     }
